The collection upload can send an incomplete collection and mark it as sent. The "may send" flag is not reset between collections, and the duplicate check's connection-error path leaves it unchanged. If a collection has two header rows and the check fails on the second, the batch still goes out with only the first row's header, is committed, and is marked ENVIADO = 1, so it is never retried. The final toast also reflects only the last collection, so an earlier failure is hidden. A collection should be sent only when complete, and any failure in the run should stay visible to the user.

Inside doInBackground, each unsent CODCOBRANZA is processed on its own. The header loop reads every COBRANZAS row for that code and runs the server duplicate check for each row. It then appends that row's header insert and payment-form detail to the batch. Whether the batch is sent afterwards depends only on the service field enviarAfec. A row that passes the check sets it to "1", and a duplicate sets it to "0". The per-collection reset block clears every SQL fragment and parameter list, but it never touches enviarAfec.

The weak spot is the SQLException catch around the duplicate check. It only breaks out of the header loop and leaves enviarAfec as it was. Suppose a collection has two header rows, one with CODFORCOBRO "1" and one with "2". The first row passes, so enviarAfec becomes "1" and its header insert is appended. The check for the second row then throws because the connection drops. The loop breaks, the flag still reads "1", and the send step runs. The batch holds the first header, no cheque inserts, and the full FACTURAAFECTADA inserts and SALDOCUOTA updates. It returns MAXCOB, it is committed, and the local code is marked ENVIADO = 1. The server now has a collection without its cheque part, and the local row will never be picked up again.

The same stale value can also carry over from the previous collection. Say collection 10 was sent and left "1", and the first check for collection 11 throws. The send step then runs with an empty header fragment. The planilla updates and invoice inserts refer to @CODIGOCOB, which is never declared in that batch. That server error is caught and rolled back, so no data is harmed. Still, a second connection is attempted for a collection that was already known to be unsendable. For the very first collection of a run the field is null, so the equals call throws and the surrounding catch simply continues. That outcome is right, but only by accident.

The fix has two parts. First, set enviarAfec to "0" in the reset block, so each collection starts as "not sendable". Second, clear it to "0" in the SQLException catch before breaking. I considered only resetting at the top of the collection. That alone does not cover the two-row case, because the first row has already set "1" within the same collection. The catch itself has to withdraw the permission. With both in place, the existing check after the loop skips the collection whenever any header row failed. The collection keeps ENVIADO = 0 and is retried on a later run, which is what the catch comment already promises.

Skipping alone would make the failure silent, because of how the message works. mensaje starts as the failure text and is overwritten with "COBRANZA ENVIADA" by any later commit, so the last collection to reach the send step decides the toast. If collection 10's batch throws and collection 11 commits, the user sees "COBRANZA ENVIADA" while 10 is still unsent. After the new skip path, the same would happen whenever a header check failed. So the task also gets a run-wide failure flag, reset next to duplicadas and mensaje at the start of doInBackground.

That flag is set, and mensaje is set to the failure text, in every place where a collection is given up. These are the header SQLException catch, the generic header-read catch, and the send catch. The success branch only writes "COBRANZA ENVIADA" while the flag is still false. Once any collection fails, later successes cannot replace the failure text. When every collection succeeds, the text is the same as today.

One more path needs attention: the batch executes but rs.next() finds no MAXCOB row. Today nothing happens there. The connection is closed with auto-commit off and without an explicit commit or rollback, and what a driver does then is implementation-defined. The user is not told either. I am adding an else branch that marks the failure, sets the failure text and calls rollback. If that rollback itself throws, the existing catch runs rollback again and swallows the error, so there is no new exception path. The finally block still closes the connection in every case.

Duplicates are not counted as failures. They already have their own report through duplicadas, and onPostExecute still lets that text take priority, exactly as before. The onStartCommand signature, the service fields and every SQL fragment stay unchanged, so the test that calls onStartCommand three times still compiles and drives the same code. Comments that become untrue are updated: the one on mensaje that says the last collection decides, and the one on the enviarAfec check after the loop.

To compare outcomes, take the two-row collection with a failing second check. Today it is committed without its cheques and marked sent. After the change, nothing is sent for it, ENVIADO stays 0 and the toast shows "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO". Now take a failed collection 10 followed by a successful collection 11. Today the toast says "COBRANZA ENVIADA". After the change it shows the failure text, while 11 is still committed and marked as sent.

A test should cover three things. A second header row whose duplicate check throws must leave the local ENVIADO at 0 and send nothing for that code. A failure followed by a success in the same run must end with the failure message. A run where every collection succeeds must still end with "COBRANZA ENVIADA". It is also worth pinning that a run whose first collection fails its check no longer attempts a send at all.

@@ -112,10 +112,16 @@
          */
         MainActivity Main = new MainActivity();
         /**
-         * Starts each run as the failure text and becomes the success text only after a commit.
-         * The last collection that reaches the send step decides what the user sees.
+         * Starts each run as the failure text and becomes the success text only after a commit,
+         * and only while no collection of the run has failed. Once one collection fails, later
+         * successes no longer replace the failure text.
          */
         String mensaje;
+        /**
+         * Set when a collection of this run could not be sent completely: its header could not be
+         * read or checked, or its batch was not committed.
+         */
+        boolean huboFallo;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -128,6 +134,7 @@
 
             duplicadas = "";
             mensaje = "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO";
+            huboFallo = false;
             String fechaventa = "";
             AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
             SQLiteDatabase bd = admin.getWritableDatabase();
@@ -148,6 +155,9 @@
                 sqlCabecera = "";
                 sqlDefinido = "" ;
                 impCabecera = 0;
+                // Starts as "not sendable"; only a header row that passes the duplicate check sets
+                // it to "1", so a value left by the previous collection can never send this one.
+                enviarAfec = "0";
 
                 List<String> paramsCabecera = new ArrayList<>();
                 List<String> paramsCheque = new ArrayList<>();
@@ -370,7 +380,12 @@
 
                         }   catch (SQLException e){
                             // A failed duplicate check or connection leaves the header loop
-                            // without sending this collection's batch.
+                            // without sending this collection's batch. Earlier rows of the same
+                            // collection may already have set enviarAfec to "1", so it is cleared
+                            // here; otherwise the batch would go out without this row's header.
+                            enviarAfec = "0";
+                            huboFallo = true;
+                            mensaje = "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO";
                             break;
                         }
 
@@ -381,12 +396,15 @@
                     if (fila != null) {
                         fila.close();
                     }
+                    huboFallo = true;
+                    mensaje = "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO";
                     continue;
                 }
 
                 try {
                     fila.close();
-                    // Only a header that passed the duplicate check goes on to the send step.
+                    // Only a collection whose header rows all passed the duplicate check goes on
+                    // to the send step.
                     if (!enviarAfec.equals("1")) {
                         continue;
                     }
@@ -474,16 +492,25 @@
 
                         ContentValues registro = new ContentValues();
                         registro.put("ENVIADO", "1" );
-                        mensaje = "COBRANZA ENVIADA";
+                        // A failure earlier in the run keeps the failure text.
+                        if (!huboFallo) {
+                            mensaje = "COBRANZA ENVIADA";
+                        }
 
                         // The update matches on the local code, not the server's new one.
                         bd.update("COBRANZAS", registro, "CODCOBRANZA=" + CODCOBRANZA, null);
 
+                    } else {
+                        // No MAXCOB row: nothing is committed and the collection counts as failed.
+                        huboFallo = true;
+                        mensaje = "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO";
+                        conexion.rollback();
                     }
                     rs.close();
                     st.close();
                 } catch (Exception sqlex) {
                     // onPostExecute shows it on the main thread.
+                    huboFallo = true;
                     mensaje = "NO SE PUDO ENVIAR VENTA, INTENTELO DE NUEVO";
                     try {
                         // If the connection was never obtained, this call fails and the failure is
